The root advancement and its "read the body" child each spell out the full display settings, although they differ only in icon, background, toast and wording. The title and description keys also repeat the advancement's path by hand, so a mistyped key would go unnoticed until the raw key appears in game. State the shared display settings and key pattern once, with the generated advancements unchanged.

Both advancements in generate build an eight-argument display. Reading them side by side, the type is TASK in both, and the last two booleans, chat announcement and hidden, are false in both. What really varies is the icon, the background, the toast flag and the text. The text is not independent either: each key is the advancement's path with the slash turned into a dot, after a fixed prefix and before .title or .description. Nothing in the code states that rule, and three bare booleans in a row are easy to misread.

I want a small private helper, task, inside CoreAdvancements that takes the path, icon, background and toast flag and returns the builder with its display set. It derives both keys from the path. A helper for the translation keys alone would be smaller, but it would leave the repeated type and flags in place. Going the other way and letting the helper save as well would mean handing it the criterion and the optional parent, which are the parts that deserve to stay readable at each call. So parent, addCriterion and save remain where they are used, at the cost of the path still being written once for the display and once for the id.

For "root" the present literals are advancement.brutally_realistic.root.title and the matching .description. The helper leaves "root" as it is, since it has no slash, and builds the same two strings. For "root/read_the_body" the literal title is advancement.brutally_realistic.root.read_the_body.title; replacing the slash gives root.read_the_body, so the derived title is identical, and so is the description. The flags come out as false, false, false for the root and true, false, false for the child, as they do today.

The background needs care: the root passes BACKGROUND and the child passes null, so the helper hands the argument straight through and its comment says that null is right for anything but a root. The child now sets its parent after its display instead of before. These are separate properties of the builder, so the order should not matter. The icon parameter needs a type, and Item covers both FLINT and BOOK, which calls for one import. Two comments talk about the flags by position and would no longer match the calls, so they have to describe the single toast argument instead. The provider is registered through its constructor reference, which this leaves alone.

The check that matters is on generated output: running data generation before and after should give identical JSON for root and root/read_the_body. If a test is wanted, it should collect the two holders and pin their ids, the four translation keys, the root's background and the child's lack of one, and the toast flag being set only on the child.

@@ -27,6 +27,7 @@
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public final class BRAdvancementProvider extends AdvancementProvider {
@@ -72,40 +73,32 @@
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
             // The tick criterion has an empty player predicate, so it is met on the first tick of
-            // any player and the root is granted at once. The three false flags turn off the
-            // toast, turn off the chat announcement and leave the root visible, so the grant
+            // any player and the root is granted at once. Passing false turns off the toast, so the grant
             // happens silently. save returns the holder used as the child's parent.
-            var root = Advancement.Builder.advancement()
-                    .display(
-                            Items.FLINT,
-                            Component.translatable("advancement.brutally_realistic.root.title"),
-                            Component.translatable("advancement.brutally_realistic.root.description"),
-                            BACKGROUND,
-                            AdvancementType.TASK,
-                            false,
-                            false,
-                            false
-                    )
+            var root = task("root", Items.FLINT, BACKGROUND, false)
                     .addCriterion("tick", CriteriaTriggers.TICK.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
                     .save(output, BR.id("root").toString());
 
             // IMPOSSIBLE never fires on its own, so this advancement is earned only when code or a
             // command awards the "open_body_screen" criterion by that exact name. Renaming it
-            // breaks any such award. The first flag true shows a toast when it is earned.
-            Advancement.Builder.advancement()
+            // breaks any such award. Passing true shows a toast when it is earned.
+            task("root/read_the_body", Items.BOOK, null, true)
                     .parent(root)
-                    .display(
-                            Items.BOOK,
-                            Component.translatable("advancement.brutally_realistic.root.read_the_body.title"),
-                            Component.translatable("advancement.brutally_realistic.root.read_the_body.description"),
-                            null,
-                            AdvancementType.TASK,
-                            true,
-                            false,
-                            false
-                    )
                     .addCriterion("open_body_screen", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
                     .save(output, BR.id("root/read_the_body").toString());
         }
+
+        /**
+         * Starts a visible task that is never announced in chat. The translation keys are the
+         * advancement's path with dots for slashes. The background is null for all but a root.
+         */
+        private static Advancement.Builder task(String path, Item icon, Identifier background, boolean showToast) {
+            String key = "advancement.brutally_realistic." + path.replace('/', '.');
+            return Advancement.Builder.advancement().display(
+                    icon,
+                    Component.translatable(key + ".title"),
+                    Component.translatable(key + ".description"),
+                    background, AdvancementType.TASK, showToast, false, false);
+        }
     }
 }
